A store's longitude and latitude are only kept as the raw text the server sends, so nothing in the app can tell whether a store has a usable position or how far away it is. Every screen that wants to show or sort stores by distance would have to parse and validate those strings itself. Store details should offer the coordinates as numbers and a distance in meters from a given point. Stores with missing, malformed or out-of-range coordinates must be clearly reported as having no position, never as 0. The JSON and Parcel formats stay unchanged.

Today the class holds Longitude and Latitude as plain strings. deserialize fills them with optString, so a missing key becomes an empty string, and writeToParcel sends them back out as strings. The only accessors are getLongitude and getLatitude, which hand back that text. The stores list fills its rows from these objects and shows hours, phone, address and image. Any wish to show "1.2 km away" or to sort by proximity would have to start by parsing two strings that may be empty, null, padded, or not numbers at all. The class is the natural owner of that knowledge, because it is the one place that knows the coordinates arrive as text.

The gap is not in how the data is stored but in how it can be used. So I leave the fields, the parcel order, the JSON keys and the existing getters alone. I add numeric views on demand: a longitude value and a latitude value. A check tells whether both are usable, and a method gives the great-circle distance in meters from the store to a point the caller supplies.

I could instead change the fields to double. That would alter writeToParcel and the Parcel constructor, which must stay in lockstep, and would change what getLongitude and getLatitude return to whatever else reads them. It would also force a choice, at deserialize time, about what a missing coordinate becomes. Keeping the strings and parsing when asked avoids all of that. Caching the parsed numbers in extra fields is another option the setters suggest. But every setter would then need to invalidate the cache, and the parcel would either carry the cache or have to rebuild it. Parsing two short strings is cheap enough that a cache would only add ways to get out of sync.

For the "no position" answer I use Double.NaN rather than 0 or -1. Zero is a real point on the map, and -1 is a perfectly valid latitude or longitude, so either would quietly place a store somewhere wrong. NaN cannot be mistaken for a place. Every arithmetic result built on it stays NaN. And when a caller sorts with Double.compare, NaN sorts after every real distance, so unlocated stores fall to the end of a list without special handling.

Parsing goes through one private helper. It returns NaN for null, which is what a store built with the no-argument constructor holds, and also what a parcel gives back when a null string was written. It trims the text, returns NaN for an empty result, and catches NumberFormatException from Double.parseDouble. It then checks the value against a limit: 180 for longitude, 90 for latitude. A second small helper does the range test, and I reuse it for the caller's point in the distance method. Because any comparison with NaN is false, that test rejects NaN as well. A string such as "NaN" parses but is then refused, and "Infinity" fails the range.

The distance uses the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static constant. It is static, so it plays no part in the parcel. I considered the platform's location helper, but the class does not use it today. Plain java.lang.Math keeps the computation runnable in an ordinary JVM test without the Android runtime. I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and the square root of a negative number would turn a valid pair of points into NaN.

Two examples show the behaviour. A store deserialized from an empty JSON object, which happens when the last chosen store is unknown, has Longitude and Latitude both empty. Today getLongitude returns the empty string and nothing else is available. With the new accessors, both numeric values are NaN, the coordinate check is false, and distanceTo returns NaN for any point. A store with Latitude "30" and Longitude "120", measured against latitude 31 and longitude 120, has a latitude difference of one degree and a longitude difference of zero. The central angle is one degree, π/180 radians, so the distance is 6,371,000 × 0.0174533, about 111,195 meters.

Padded text such as " 121.5 " for longitude and "31.2" for latitude is trimmed and accepted. A longitude of "200" comes back as NaN, and so does the whole coordinate check for that store. The limits themselves are inclusive, so a latitude of exactly -90 or a longitude of exactly 180 is kept. Points on either side of the antimeridian work without special code. For longitudes 179 and -179, the longitude difference is -358 degrees, and the squared sine of half of that equals the squared sine of one degree. The result is the short two-degree separation, not one going the long way round.

The caller's point is validated with the same limits. Passing a latitude of 95 or a NaN longitude yields NaN, not a distance computed from nonsense. I deliberately do not reject 0,0 for either the store or the caller. It may well mean "unknown" on some servers, but treating it so would be a guess about data I cannot confirm from this class.

No other part of the class needs to change for this. deserialize keeps reading the same keys and storing the raw text. The Parcel constructor and writeToParcel keep their eleven fields in the same order. The existing getters return exactly what they return today, so every current caller compiles and behaves as before. The header comment gains a sentence saying the coordinates are parsed only on demand and never stored. The comment in deserialize about the empty string now adds that the numeric getters report it as NaN, so neither comment is left incomplete.

A test should pin down the parsing cases: null from a default-constructed store, an empty string from an empty JSON object, whitespace padding, a non-number, values just inside and just outside each limit, and the "NaN" and "Infinity" spellings. For distance, a test should check zero for identical points and equality in both directions. It should check roughly 111,195 meters for one degree along a meridian, and about two degrees' worth for the antimeridian pair. It should also check NaN when either the store or the supplied point is unusable.

Finally, a parcel round trip should still return the same two coordinate strings, and the same numeric values derived from them. That confirms the new behaviour rides entirely on the existing stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds a service store's details, with the coordinates kept as strings, and moves them between a
  * server JSON object, via deserialize, and an Android Parcel, via CREATOR and writeToParcel.
+ * The coordinate strings are parsed only on demand, to check whether a store has a usable
+ * position and to measure its distance from a given point; the parsed values are never stored.
  * Several properties are filled from JSON keys with different names, so renaming a getter does not
  * change what is read. The Parcel constructor must read the eleven fields in the order
  * writeToParcel writes them.
@@ -43,6 +45,9 @@
     // 纬度
     private String Latitude;
 
+    // 地球平均半径(米),用于计算到门店的距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -183,12 +188,78 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
     public void setLatitude(String latitude) {
         this.Latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Returns true when both coordinates parse to numbers within range, so that the store can be
+     * placed on a map or measured against another position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, or
+     * Double.NaN when the store has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double storeLatitude = getLatitudeValue();
+        double storeLongitude = getLongitudeValue();
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(storeLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - storeLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public static StoreInfo deserialize(JSONObject jsonObject) {
@@ -205,7 +276,8 @@
         storeInfo.setBusinessHours(jsonObject.optString("OperatingHours"));
         storeInfo.setMaintenanceItems(jsonObject.optString("OperatingScope"));
         // The coordinates stay as the raw optString text with no numeric conversion, so a missing
-        // key gives "" rather than 0.
+        // key gives "" rather than 0; getLongitudeValue and getLatitudeValue report such an
+        // empty coordinate as Double.NaN, never as 0.
         storeInfo.setLongitude(jsonObject.optString("Longitude"));
         storeInfo.setLatitude(jsonObject.optString("Latitude"));
         // ImageUrl is taken from the JSON key Code, not from a key named after the field.
